The login screen can send the same login more than once. Each tap on the login button sends a new request and shows another loader, even while an earlier request is still waiting for an answer. If both succeed, the user is stored twice and the screen tries to close twice. A tap while a request is pending also resets the stored password to its raw form.

A second problem is that answers arriving after a LoginEvent has closed the screen are still acted on. They can store a different user over the one who just logged in.

Only one login should be pending at a time. Its values should stay untouched until it finishes, and a closed screen should ignore late answers.

Today the click handler starts by copying the two EditText contents into the phoneNum and pwd fields. It does this for every click, before the switch on the view id. Only then does it run CheckAccount.checkPhoneNum and CheckAccount.checkPassword. If both pass, pwd is replaced with Utils.calc(pwd) and startRequestData is called. startRequestData shows a loading dialog and calls SylaZaApi.INSTANCE.login with whatever phoneNum and pwd hold at that moment. Nothing records that a request is already on its way.

Take the phone 13800000000 with the password "secret1". The first tap sets pwd to Utils.calc("secret1") and sends the login. A second tap before the answer comes back does the same work again: it resets pwd to "secret1", passes the checks, hashes it again, shows a second loader and sends a second request. Both answers reach onRequestSuccess, so loginSuccess runs twice. That means two hideLoadingDialog calls, two LoginUtil.INSTANCE.LoginComplete calls, two setResult calls and two returnBack calls.

If the user edited the phone field between the taps, the two requests are for different numbers. The one that answers last decides which user LoginComplete stores.

A quieter problem comes from where the fields are assigned. Suppose the second tap happens after the user cleared the password field. The checks then fail and no new request goes out, but pwd has already been overwritten with the empty string. The pending request is not affected, because its arguments were captured when login was called. Still, the activity implements RequestData, so startRequestData is part of an interface. Anything that calls it again, probably a retry path in the base class, would then send a raw or empty password instead of the hashed one. The fields are meant to carry the values of the attempt in flight, as the existing comment says. Assigning them on every click breaks that.

The second half of the problem is the LoginEvent path. finishSubscribe simply calls finish. If a login of this screen is still pending at that moment, two things go wrong. First, the loader it showed is never hidden by this screen, because the only places that hide it are the two request callbacks. Second, when the answer arrives, onRequestSuccess runs loginSuccess on an activity that is already finishing. That calls LoginComplete with the user from this request, even though the LoginEvent means some other flow has just completed a login. This screen's stale result can overwrite the user that flow stored. The error callback similarly shows a toast for a screen the user no longer sees.

I want a single flag, loginInProgress, that is true from the moment a login request is sent until its answer has been handled. It is the one piece of state missing here. Every symptom above comes from the screen not knowing whether it is waiting.

I set the flag in startRequestData rather than in onClick, and I check it there as well. That way a second call to startRequestData from any caller does nothing while a request is pending. In the click handler I check the flag first and break out of the case before touching phoneNum or pwd. I also move the two assignments inside the login_btn case, after that check. The comment about turning each Editable into a String moves with them, and I add a short comment explaining why the check comes before the assignments. For the example above, the second tap now finds loginInProgress true and leaves. pwd keeps Utils.calc("secret1"), no second loader appears and no second request goes out.

I considered disabling the login button instead, which the layout would show as a greyed-out control. That changes how the screen looks, and it does not protect against a second call to startRequestData. It also needs the button kept in a field and re-enabled on every path. The flag covers both entry points and leaves the appearance alone.

Each callback clears the flag as its first step. Then it checks isFinishing. When the screen is already closing, the callback returns without calling loginSuccess, hideLoadingDialog or the toast. I chose to drop a late success rather than still record the user. The screen only finishes while a request is pending because something else closed it, most likely the LoginEvent after another login. Storing this request's user at that point is exactly the overwrite I want to prevent.

When the screen is not finishing, both callbacks behave as before. The error path hides the loader and toasts the message. The success path runs loginSuccess, which hides the loader, calls LoginComplete, sets ResultCode.LOGIN_SUCCESS and calls returnBack, unchanged and in the same order. Clearing the flag before loginSuccess matters: if LoginComplete itself probably posts a LoginEvent, finishSubscribe then sees no pending request and does not hide the loader a second time.

Because late callbacks now skip hideLoadingDialog, finishSubscribe has to hide the loader itself. It does so only when loginInProgress is true, so a LoginEvent arriving when nothing is pending still just calls finish, as it does today. After that, isFinishing is true, and the pending request's answer is ignored when it arrives. The Javadoc on finishSubscribe still says the screen closes without setting a result, which stays true. I extend it to mention the loader and the ignored answer.

The file header describes the button flow and the LoginEvent behaviour. Its statements stay accurate, but I add one sentence saying that taps are ignored while a login is pending and that late answers are dropped. That way the summary still describes the whole screen. The comment inside the login case about pwd carrying the hashed value into startRequestData becomes true again with this change, so it stays as it is.

Some behaviour is deliberately left alone. A new intent carrying "tel" still prefills the phone field through setPhone, even while a request is pending. The request already holds its own number, and the field simply shows the new one for the next attempt if this one fails. After an error the flag is false again, so the user can correct the fields and tap again just as today. The validation calls, Utils.calc, the API call and its arguments, the result code and the UMShareAPI forwarding in onActivityResult are all unchanged.

A test should send one login and, before answering it, tap the button again. It should assert that the API was called once and that pwd still equals the hashed value. Next, answering with an error should allow a second tap to send a new request. Posting a LoginEvent while a request is pending should hide the loader and finish the screen. If a success answer then arrives, it should not call LoginComplete or setResult. Finally, a LoginEvent with no pending request should only finish the screen.

@@ -3,7 +3,9 @@
  * fields with CheckAccount, transforms the password with Utils.calc and calls the login API. On
  * success LoginUtil records the user, LOGIN_SUCCESS is set and the screen goes back; on error the
  * loader is hidden and the message is toasted. A "tel" extra prefills the phone field on create
- * and on every new intent, and a LoginEvent on the bus also closes the screen.
+ * and on every new intent, and a LoginEvent on the bus also closes the screen. While a login is
+ * pending further taps are ignored, and an answer that arrives after the screen started closing
+ * is dropped.
  */
 package com.sylaza.driver.seller.ui.activity.user;
 
@@ -39,6 +41,8 @@
     private String pwd;
     private EditText etLoginPhoneNum;
     private EditText etLoginPwd;
+    // True from the moment a login request is sent until its answer has been handled.
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,16 @@
 
     @Override
     public void onClick(View v) {
-        // Concatenating with "" turns each Editable into a String before the checks.
-        phoneNum = "" + etLoginPhoneNum.getText();
-        pwd = "" + etLoginPwd.getText();
         switch (v.getId()) {
             case R.id.login_btn:
+                // While a request is pending, phoneNum and pwd still hold the values it was sent
+                // with, so a second tap neither overwrites them nor sends a duplicate login.
+                if (loginInProgress) {
+                    break;
+                }
+                // Concatenating with "" turns each Editable into a String before the checks.
+                phoneNum = "" + etLoginPhoneNum.getText();
+                pwd = "" + etLoginPwd.getText();
                 // The password is transformed only after both checks pass, and the phoneNum and
                 // pwd fields then carry the values into startRequestData.
                 if (CheckAccount.checkPhoneNum(phoneNum, "") && CheckAccount.checkPassword(pwd)) {
@@ -88,25 +97,44 @@
     }
 
     /**
-     * Otto delivers LoginEvent here; the screen closes without setting a result.
+     * Otto delivers LoginEvent here; the screen closes without setting a result. A loader left
+     * by a pending request is hidden first, and that request's answer is then ignored.
      */
     @Subscribe
     public void finishSubscribe(LoginEvent loginEvent) {
+        if (loginInProgress) {
+            hideLoadingDialog();
+        }
         finish();
     }
 
 
     @Override
     public void startRequestData() {
+        // Only one login may be pending at a time.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         showLoadingDialog(this);
         SylaZaApi.INSTANCE.login(phoneNum, pwd, new IReqHandler<UserResponse>() {
             @Override
             public void onRequestSuccess(UserResponse data) {
+                loginInProgress = false;
+                // A screen that is already closing must not store this user over one that was
+                // recorded by whatever closed it.
+                if (isFinishing()) {
+                    return;
+                }
                 loginSuccess(data);
             }
 
             @Override
             public void onRequestError(int code, String message) {
+                loginInProgress = false;
+                if (isFinishing()) {
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtil.toastShow(message);
             }
